Running the program with -stop can leave the native process manager set up and never released. The release only happens once the notifiers have been waited on. If the manager starts but cannot discover the running processes, or discovery works but the alert service fails to start, the method returns with the manager still holding whatever its init acquired.

The manager should be released on every path where its setup succeeded, exactly once. When setup failed or the native library is missing, nothing should be released. Sending, waiting and the log messages should stay as they are.

Stopping goes through three phases. First a ProcessManager is created and `canWait = pm.init() && pm.discoverApplications()` runs inside a try that also catches UnsatisfiedLinkError. Then the TERM packet goes out through the AlertService. Finally, only when canWait is true, the method waits on each discovered process and calls `pm.release()`. That call sits inside the `if(canWait)` block and nowhere else, so it is the only place the manager is ever released.

That is the bug. canWait folds two separate facts into one boolean: whether the manager was initialised, and whether discovery worked. When init returns true but discoverApplications returns false, canWait is false. The warning is logged, the packet is sent, and the method ends without touching the manager again. The same happens when discoverApplications throws after a successful init: the assignment never completes, canWait keeps its initial false, and the catch logs the "process library is not available" warning. That message is misleading in this case, but the real damage is the missing release. The third leaky path is the early `return` when `service.init()` fails. There canWait may well be true, but the method leaves before reaching the block that releases.

The fix is to remember, on its own, whether init succeeded. I split the assignment into `pmInitialized = pm.init()` followed by `canWait = pmInitialized && pm.discoverApplications()`. The && still skips discovery when init fails, and canWait still means both steps worked. Because the init result is stored before discovery runs, an exception from discoverApplications leaves pmInitialized true and canWait false. That is exactly the information needed later.

Two places then have to release when the flag is set. One is the early return after the alert service fails to start. The other is a new else branch after the canWait block, for a manager that was set up but whose discovery failed. The existing release inside the canWait block stays where it is, so a successful stop still releases before logging "The notifiers have exited". Since canWait implies pmInitialized, every path releases at most once.

The code suggests a try/finally around everything after discovery. I decided against it. It would move the release after the "exited" log line, and it would make the failure path less readable. I also considered releasing straight away inside the try when discovery returns false. That would not cover discoverApplications throwing, since the catch would need its own release. It would also leave the service-init return unhandled. Keeping the release decisions after the discovery step, driven by one flag, covers all three paths and matches the existing release site.

Take "-stop" on a host where the native library loads, init returns true and discovery returns false. Today the warning is logged, the TERM packet is sent, "The running notifiers were told to exit" is logged, canWait is false, and stop returns with the manager never released. With the change, the same messages appear in the same order and the packet is still sent. Then the else branch sees pmInitialized true and calls `pm.release()` once.

A second case: init and discovery both succeed, but `service.init()` returns false. Today the severe message is logged and the method returns, leaving an initialised manager that has already enumerated processes. With the change, the severe message is logged, the manager is released, and then the method returns. There is still no sending and no waiting, as the comment says. I extend that comment to mention the release.

When the native library is missing, `pm.init()` throws UnsatisfiedLinkError before anything is assigned. pmInitialized stays false, and neither new release call runs. That matters, because calling release on a manager whose natives never loaded would probably throw again. When init simply returns false, the flag is false too, and the manager is left alone as today. The usage path and the caller, which only passes args to handleCommandLineArguments, are unaffected. The header comment at the top currently says the manager is released only after waiting, so it needs rewording to describe the release on every path where setup succeeded.

A test should check how many times release is called on each path. It should be called once when discovery fails after init, once when the alert service fails after a good discovery, and once after a full successful stop. It should never be called when init returns false or throws. Since stop builds the ProcessManager with `new`, such a test probably needs the native library or a stand-in for it on the test path. At minimum, the sending and logging order should be confirmed unchanged across those cases.

@@ -2,7 +2,8 @@
  * Reads the command line and either prints usage or stops the running notifiers. Stopping first
  * tries to set up a ProcessManager and find the running processes, then sends the TERM packet
  * through the AlertService singleton and releases it. Only if discovery succeeded does it wait on
- * each process it found, skipping its own, and then release the manager.
+ * each process it found, skipping its own. Whenever the manager was set up, it is released before
+ * stop returns, whether discovery failed, the alert service could not start or the wait finished.
  */
 package com.pelravex.attonfcd.cli;
 
@@ -34,13 +35,17 @@
    
    private static void stop() {
       ProcessManager pm = new ProcessManager();
+      // True once pm.init() has succeeded; from then on the manager must be released on every path
+      boolean pmInitialized = false;
       boolean canWait = false;
       
       // The running notifiers are discovered before they are told to exit
       try {
-         // The && skips discoverApplications when init fails, and canWait is true only when both
-         // steps succeed.
-         canWait = pm.init() && pm.discoverApplications();
+         // The init result is kept on its own so that a manager which was set up but could not
+         // discover anything is still released later. The && skips discoverApplications when init
+         // fails, and canWait is true only when both steps succeed.
+         pmInitialized = pm.init();
+         canWait = pmInitialized && pm.discoverApplications();
          if(!canWait)
             LOGGER.warning("The running notifiers could not be discovered: "
                + pm.getErrorMessage(pm.getErrorCode()) + " (Code " + pm.getErrorCode() + ")");
@@ -51,9 +56,11 @@
       
       AlertService service = AlertService.getInstance();
       // If the alert service cannot start, the method returns without sending and without waiting,
-      // even when discovery worked.
+      // even when discovery worked. The process manager is released before returning.
       if(!service.init()) {
          LOGGER.severe("The running notifiers could not be told to exit");
+         if(pmInitialized)
+            pm.release();
          return;
       }
       service.sendPacket(new AlertPacket(AlertPacketHeader.OPCODE_TERM, 0));
@@ -73,5 +80,9 @@
          pm.release();
          LOGGER.info("The notifiers have exited");
       }
+      else if(pmInitialized) {
+         // Set up but discovery failed, so there is nothing to wait on; the manager still has to go
+         pm.release();
+      }
    }
 }
